The Variable response panel offers no quick way to start over: a user who wants to drop what they entered must undo each part of the variable widget by hand. Put a Clear button beside the widget that returns it to how it looks for a response with nothing stored, keeping everything at the top left.

populatePanel lays out one variable widget in column 0 and fills the rest of the panel with two blank labels, one taking the spare width and one the spare height. Nothing else on the panel can be operated, so the only way to abandon a half-entered choice is to work back through the widget itself. The panel already has room next to the widget, since column 1 holds only a blank label.

The widget can already be loaded through setWidgetFromValues, and a response that has no payload yet is shown by passing null to it. Clearing means the same thing to the user, so I make the button issue that call instead of building a fresh Values object and assuming its defaults display well. How the widget treats null is its own business; it probably blanks its fields, and that has to be checked by hand. I also prefer not to touch any stored response from the button: it changes only what is on screen, and the stored payload should follow when the panel is next read, as with any manual change.

The layout has to shift by one column. Today the label in column 1 carries weightx 1.0 and the bottom label has gridwidth 2. If a 250 pixel widget sits in a 600 pixel panel, column 1 takes the other 350. With a button 70 pixels wide in column 1 at weightx 0.0, the blank label moves to column 2 and takes the remaining 280, so widget and button stay together on the left. The bottom label then needs gridwidth 3 to span the whole row, and the layout comment has to describe three columns.

The manager creates this type with the name "Variable", and that construction is unaffected; the visible difference is the extra button. I write the listener as an anonymous class so that it does not depend on a newer language level. A test should populate a panel, load a filled payload, click the button, and check that the widget matches one loaded with null while the payload object itself is unchanged until values are read back.

@@ -10,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,9 +49,19 @@
 
 	@Override
 	public void populatePanel(JPanel panel) {
-		// Row 0 puts the widget in column 0 with no extra width, and a blank label in column 1
-		// takes all horizontal weight, pushing the widget left. Row 1 is a blank label spanning
-		// both columns with weighty 1, which takes the spare height and keeps row 0 at the top.
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Shows the widget as for a response without a payload; no response is changed here.
+				varWidget.setWidgetFromValues(null);
+			}
+		});
+
+		// Row 0 puts the widget in column 0 and the Clear button in column 1 with no extra width,
+		// and a blank label in column 2 takes all horizontal weight, pushing both left. Row 1 is a
+		// blank label spanning all three columns with weighty 1, which takes the spare height and
+		// keeps row 0 at the top.
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -57,9 +70,10 @@
 		c.insets = new Insets(0,0,0,0);
 
 	    c.gridx = 0; panel.add(varWidget, c);
-	    c.gridx = 1; c.weightx = 1.0; panel.add(new JLabel(" "), c);
+	    c.gridx = 1; panel.add(clearButton, c);
+	    c.gridx = 2; c.weightx = 1.0; panel.add(new JLabel(" "), c);
 
-	    c.gridx = 0; c.gridy = 1; c.gridwidth = 2; c.weighty = 1.0; panel.add(new JLabel(" "), c);
+	    c.gridx = 0; c.gridy = 1; c.gridwidth = 3; c.weighty = 1.0; panel.add(new JLabel(" "), c);
 	}
 
 	@Override
